Whole-number weather index values are shown cut off rather than rounded. A reading of 3.9 appears as "(3)" beside its level label, 35.7 appears as "(35)", and 0.9 appears as 0, so the screen regularly understates the reading by nearly a full unit. Show the nearest whole number instead, with halves going up, wherever an index value is displayed as an integer. Type 24 must keep its fraction. For types 16 and 17, readings that show as a dash today must still do so, and a genuine reading just below 999 must not turn into a dash.

The fault sits at the top of getLifeIndexValueText. The integer used for display comes from a plain (int) cast of index.getValue(), and a cast discards the fraction instead of choosing the closest whole number. The comment beside it says as much: 7.8 prints as 7 with "%d". For an index, where one unit can matter to the reader, an error of up to almost a whole unit, always towards zero, is a wrong display rather than a harmless simplification.

The effect reaches getIndexText too, because the combined "level (value)" strings take their number from getLifeIndexValueText. The comments there record the symptom: 35.7 for type 26 gives "<level> (35)", and 3.9 gives "<level> (3)". I don't need to touch the code that joins label and number. Once the value is right at its source, both strings come out right, and only the two examples in the comments need to follow.

The smallest sound fix is to derive the integer with Math.round from the float that is already read into dvalue. Reordering the two declarations lets the rounded value come from that same local. I considered formatting with "%.0f" in the branches that print the number directly, but value is a single local meant for most types, and the unit helpers probably expect an int. Rounding once where value is declared keeps every integer display on one rule, and type 24 goes on using the unrounded dvalue.

Rounding alone would introduce a new fault, though. For types 16 and 17 the present code compares the truncated value with 999 and shows a dash when they match. If that comparison used the rounded value, a real reading of 998.6 would round to 999 and vanish behind a dash, while 999.5 would round to 1000 and stop being recognised as the placeholder. The check has to stay on the truncated raw value, independent of the number chosen for display. I put it in a small private method, isMissingReading, so that the reason for the remaining cast is stated next to it and nobody later "simplifies" it to use value.

Working through examples: with 3.9 in the first group of types, the present cast gives 3 and the text is "3"; after the change Math.round gives 4 and the text is "4", so the joined form reads "<level> (4)". With 35.7 for type 26, the value part goes from "35" to "36". With 998.6 for type 16, the cast gives 998 today, which is not the placeholder; afterwards the check still sees 998, so the reading is kept and its number becomes 999. With 999.5 the check sees 999 both before and after, so the dash stays.

Whole values are unaffected, since Math.round returns them exactly as the cast does. Halves go up, so 0.5 becomes 1 and 2.5 becomes 3. For negatives, Math.round moves a tie towards positive infinity, so -1.5 gives -1, the same as the cast. NaN yields 0 and out-of-range floats saturate under both operations, so unusual input gains no new failure.

One consequence is worth accepting knowingly. The level label is looked up from index.getLevel(), not from the displayed number, so a rounded value close to a band boundary may seem to belong to the next level. Truncation has the same kind of mismatch in the other direction, and recomputing levels here would override what the data source supplies, so I leave the level alone. The class comment should also say that values are rounded, because that is now a deliberate rule of the formatting.

Tests should pin 3.9 and 35.7 through getIndexText with an empty index text, since the joined string is what the user reads. For types 16 and 17 they should cover 998.6, 999 and 999.5, with the first showing a number and the other two a dash. A value with a fraction for type 24 should confirm that it still reaches its helper unrounded, and a plain whole number should confirm that nothing else shifts.

@@ -2,8 +2,9 @@
  * Turns a weather index into display strings. getIndexText chooses by index type between the
  * index's own text, a level label from getIndexLevelText and a formatted value from
  * getLifeIndexValueText, often joining the last two as "level (value)". getLifeIndexValueText
- * formats the numeric value with a unit helper chosen by type, and getIndexLevelText maps a level
- * to a string resource, in Chinese for China providers. Unlisted types give an empty string.
+ * rounds the numeric value to a whole number, except for type 24, and formats it with a unit helper
+ * chosen by type, and getIndexLevelText maps a level to a string resource, in Chinese for China
+ * providers. Unlisted types give an empty string.
  */
 package com.samsung.android.weather.app.common.resource.impl;
 
@@ -91,7 +92,7 @@
                     }
 
                     // Otherwise builds "level (value)"; for type 26 with value 35.7, the value
-                    // part is "35", giving "<level> (35)".
+                    // part is "36", giving "<level> (36)".
                     text = "" + getIndexLevelText(context, index.getLevel());
                     String value = getLifeIndexValueText(context, index, tempUnit, sitelink);
                     text = text + " (" + value + ")";
@@ -108,7 +109,7 @@
                 } else {
                     text = "" + getIndexLevelText(context, index.getLevel());
                     // Site-link mode shows only the level label; otherwise the integer value is
-                    // appended, e.g. "<level> (3)" for 3.9.
+                    // appended, e.g. "<level> (4)" for 3.9.
                     if (!sitelink) {
                         String value = getLifeIndexValueText(context, index, tempUnit, sitelink);
                         text += " (" + value + ")";
@@ -143,13 +144,22 @@
         return text;
     }
 
+    /*
+     * Tells whether a type 16 or 17 value is the 999 placeholder for a missing reading. This looks
+     * at the whole part of the raw value and not at the rounded one: 998.6 rounds to 999 but is a
+     * real reading, while 999.5 rounds to 1000 but still counts as missing.
+     */
+    private static boolean isMissingReading(float rawValue) {
+        return 999 == (int) rawValue;
+    }
+
     @Override
     public String getLifeIndexValueText(Context context, WXIndex index, int tempUnit, boolean sitelink) {
         String un = "";
-        // Most types format the value truncated toward zero by this cast; only type 24 passes the
-        // float on, so 7.8 prints as 7 with "%d" but stays 7.8 for getKM.
-        int value = (int) index.getValue();
         float dvalue = index.getValue();
+        // Most types format the value rounded to the nearest whole number, halves going up; only
+        // type 24 passes the float on, so 7.8 prints as 8 with "%d" but stays 7.8 for getKM.
+        int value = Math.round(dvalue);
 
         switch (index.getType()) {
             case 1:
@@ -164,9 +174,9 @@
                 break;
             case 16:
             case 17:
-                // A truncated value of 999 shows as a dash; because of the cast, this also covers
-                // 999.5.
-                if (999 == value) {
+                // A missing reading shows as a dash. The raw value is tested, because rounding
+                // would turn a real 998.6 into the placeholder.
+                if (isMissingReading(dvalue)) {
                     un = "-";
                 } else {
                     // Site-link text is the bare integer; otherwise the unit helper formats it.
